Output from a logger is all or nothing today. Once framework logging is on, every tag writes at every level, and the only level setting belongs to the native logger and is shared by all instances. Let a single logger be limited to a lowest severity, let individual tags be more or less verbose than that, and let such a tag go back to following its logger. Parameter traces should obey the tag they are given. Callers should also be able to ask beforehand whether a message would be written. With nothing configured, output must stay as it is.

What decides today whether a message goes out is a pair of booleans. The log method returns early if loggingEnabled is off, returns early again if frameworkLoggerEnabled is off, and after that only checks that the native facade exists. Neither the level nor the tag takes part in that decision, although both are passed in on every call.

The one level control is setLogLevel, and it does not belong to the instance. It checks that this logger has a facade and then calls KonyNativeFacade.setLogLevel, a static call. Quietening one logger through it therefore quietens all of them. There is no way to say that one logger should keep to warnings while another stays verbose.

The tag matters just as much as the instance. Much of the program takes the same logger from KonyApplication.getKonyLoggerInstance() and tells its messages apart by tag, with many calls at level 0 and failures such as those in ETagCache at level 2. A threshold for the whole logger is useful, but someone chasing one component wants that component at full detail and the rest at warnings. So I want two things that work together: a lowest level for the logger, and exceptions for named tags that take precedence over it.

The trap is in the constants. DEBUG is 0, TRACE is 1, ERROR is 2, WARNING is 3, INFO and NETWORK are both 4, PERF is 5 and FATAL is 6. Those numbers do not follow severity. A plain numeric comparison with a threshold of WARNING would drop ERROR, because 2 is below 3, and would let INFO through, because 4 is above it. Renumbering is out of the question, since callers pass bare literals such as 0, 1 and 2. I need a separate ranking: TRACE, DEBUG, INFO, WARNING, ERROR, FATAL, from 0 to 5. TRACE goes below DEBUG, as verbose does below debug on Android.

I considered building on the LogLevel type that setLogLevel accepts, but that would tie a per-instance setting to a type made for the shared native one, and the log method takes integers anyway. Using the same integer constants for thresholds means a caller writes the same names in both places. The shared level keeps its role: a message first has to pass this logger's filter and is then still subject to whatever the native side applies. I describe that on setLogLevel so nobody mistakes one for the other.

PERF needs a decision. The comment on the constants already says it has no case in log and is dropped there. I give it no rank, like any number outside the list, so the filter refuses it and the result for the caller is the same silence as before. As a threshold it makes no sense, so the setters ignore it and keep the setting they had. Throwing is the alternative, but log already swallows levels it does not know, and a bad diagnostic setting is a poor reason to bring down an app.

The yes-or-no question deserves to be public. Several callers assemble their text with a builder before calling log, so being able to ask first saves that work when the answer is no. It also gives log and printParams one shared rule in place of two copies of the same pair of checks. The method covers both switches as well as the level and tag; a true answer still does not promise output, because the shared native level is applied later.

printParams is where a simple approach goes wrong. It hands its finished line to log at level 1 with an empty tag, and the real tag only appears inside the text. If the filter lived only in log, a tag opened up to TRACE would still lose its parameter lines whenever the logger itself was set higher, because the empty tag has no exception of its own. In the other direction, a tag held at ERROR would keep printing them. So printParams has to ask about TAG itself, before it builds anything.

Having asked, it must not go back through log, or the empty tag would be judged a second time. A small private method writes the line to the facade's trace call with the same "[] " prefix. I keep it as a separate method instead of calling the facade straight from printParams, because the native logger probably uses call depth to work out where a line came from. That way the facade is still reached one call below printParams, as it is through log.

Take a logger with both switches on and its lowest level set to WARNING. Under the present lines there is no such setting, so a level 0 message tagged "LuaCollectionView" and a level 2 message both get past the checks in log. Under the new lines the first has rank 1 against a required 3 and is stopped, while the second has rank 4 and goes through. A level 4 message has rank 2 and is stopped, which is exactly where comparing the raw numbers would go wrong.

Now give the tag "LuaCollectionView" its own lowest level of TRACE on that same logger. Its level 0 message is compared with rank 0 and passes again, while level 0 messages from other tags remain held back. Calling printParams with that tag writes its line, still beginning with "[] ", and calling it with a tag that has no exception writes nothing. Clearing the exception puts the tag back under WARNING.

A null tag has to remain harmless. The present checks never look at the tag, so null gets past them, whereas a ConcurrentHashMap throws on a null key. The lookup therefore treats null as a tag without an exception, and the two methods that change exceptions ignore it. I choose the concurrent map, and a volatile field for the logger's level, because logging probably happens on several threads while someone changes the settings on another.

The defaults carry the compatibility promise. The logger starts at TRACE, which has rank 0, and with no exceptions, so every level that has a rank passes and the two switches alone decide, as they do now. jsLogPrint stays outside all of this: it sends everything to Log.d and already ignores the switches, so I leave its behaviour alone and only extend its comment to mention the new filters.

A test should pin down the ranking first, by checking each constant against a threshold of WARNING and expecting only WARNING, ERROR and FATAL to be accepted. It should then cover a tag that is more verbose than its logger, one that is quieter, and the return to the logger's level after clearing. Beyond that I want cases for a null tag, for PERF as both message and threshold, for either switch being off, and for two loggers with different lowest levels that do not affect each other.

@@ -5,6 +5,9 @@
 import com.wellato.logger.Constants.LogLevel;
 import com.wellato.logger.Core.KonyNativeFacade;
 import com.solvavo.android.KonyApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log service to replace system log
@@ -18,9 +21,15 @@
     private KonyNativeFacade nativeFacade = null;
     private boolean loggingEnabled = true;
     private boolean frameworkLoggerEnabled = false;
+    // Lowest level this logger writes. TRACE ranks below every other level, so nothing is held
+    // back until setMinimumLevel is called.
+    private volatile int minimumLevel = TRACE;
+    // Lowest level by tag, for the tags that do not follow minimumLevel.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * NETWORK and INFO share the value 4, so network messages take the INFO branch in log; PERF
-     * (5) has no case in log and is dropped there.
+     * (5) has no case in log and is dropped there. The numbers do not follow severity, so compare
+     * levels through levelRank only.
      */
     public static final int DEBUG = 0, TRACE = 1 ,NETWORK = 4, INFO = 4, WARNING = 3, ERROR =2 ,
             FATAL = 6 ,PERF =5;
@@ -131,15 +140,10 @@
     /**
      * @param level,   one of DEBUG, TRACE, ERROR, WARNING, INFO, FATAL
      * @param tag,     Log tag could be any thing
-     * @param message, The message to log; only logged when logging and the framework logger are enabled
+     * @param message, The message to log; only logged when isLoggable accepts the level and tag
      */
     public void log(int level, String tag , String message) {
-        if (!loggingEnabled) {
-            return;
-        }
-        // Both switches must be on; a logger built in debug mode still writes nothing until
-        // enableLoggerFramework(true) is called.
-        if (!frameworkLoggerEnabled) {
+        if (!isLoggable(level, tag)) {
             return;
         }
         if(nativeFacade == null){
@@ -198,13 +202,106 @@
         switch (level){
             case KonyLogger.DEBUG:
             default:
-                // Every level goes to Log.d, and this ignores loggingEnabled and the framework
-                // flag.
+                // Every level goes to Log.d, and this ignores loggingEnabled, the framework flag
+                // and the lowest levels set for the logger and its tags.
                 Log.d(tag,message);
                 break;
         }
     }
 
+    /**
+     * Sets the lowest level that this logger writes; other loggers are not affected. From low to
+     * high the levels are TRACE, DEBUG, INFO (same as NETWORK), WARNING, ERROR and FATAL.
+     * @param level   one of those levels; any other value, including PERF, is ignored
+     */
+    public void setMinimumLevel(int level) {
+        if (levelRank(level) < 0) {
+            return;
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that this logger writes for one tag. It takes the place of the level
+     * from setMinimumLevel for that tag, so the tag can be more or less verbose than the rest.
+     * @param tag     the exact tag passed to log; null is ignored
+     * @param level   a level as for setMinimumLevel; any other value is ignored
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null || levelRank(level) < 0) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes a tag follow the level from setMinimumLevel again.
+     * @param tag   the tag given to setTagLevel
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether log would hand a message to the native logger, so that callers can skip
+     * building a costly one. The shared level from setLogLevel is not considered here.
+     * @param level   level of the message
+     * @param tag     tag of the message, may be null
+     */
+    public boolean isLoggable(int level, String tag) {
+        // Both switches must be on; a logger built in debug mode still writes nothing until
+        // enableLoggerFramework(true) is called.
+        if (!loggingEnabled || !frameworkLoggerEnabled) {
+            return false;
+        }
+        int rank = levelRank(level);
+        return rank >= 0 && rank >= levelRank(lowestLevelFor(tag));
+    }
+
+    private int lowestLevelFor(String tag) {
+        // A null tag may be logged, but the map does not accept it as a key.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? minimumLevel : tagLevel;
+    }
+
+    /**
+     * Orders the level constants by severity.
+     * @return 0 for the least severe level and up, or -1 for a level that log does not write
+     */
+    private static int levelRank(int level) {
+        switch (level) {
+            case KonyLogger.TRACE:
+                return 0;
+            case KonyLogger.DEBUG:
+                return 1;
+            case KonyLogger.INFO:
+                return 2;
+            case KonyLogger.WARNING:
+                return 3;
+            case KonyLogger.ERROR:
+                return 4;
+            case KonyLogger.FATAL:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    // Writes a line that printParams has already checked. It stays a method of its own so that the
+    // native logger is called at the same depth below printParams as through log.
+    private void writeParams(String line) {
+        if (nativeFacade != null) {
+            nativeFacade.logTrace("[] " + line);
+        }
+    }
+
+    /**
+     * Sets the level of the native logger, which all loggers share. Use setMinimumLevel or
+     * setTagLevel to limit this logger only; a message has to pass both.
+     * @param level   level passed to the native logger
+     */
     public void setLogLevel(LogLevel level){
         if(nativeFacade  != null)
             KonyNativeFacade.setLogLevel(level);
@@ -220,11 +317,8 @@
 	 * @param args Used to print the arguments of the function
 	 */
 	public void printParams(String TAG, Object []args) {
-        // If logging is disabled, then return
-        if (!loggingEnabled) {
-            return;
-        }
-        if (!frameworkLoggerEnabled){
+        // The line itself carries an empty tag, so the check has to be made with TAG here
+        if (!isLoggable(TRACE, TAG)) {
             return;
         }
 		// A null or empty args array logs nothing.
@@ -235,8 +329,9 @@
 				sb.append(arg == null ? "null" : arg.getClass().getSimpleName()).append(" ");
 			}
 			sb.append(")");
-			// Logged at TRACE with an empty tag, so the line starts with "[] ".
-			log(1, "" ,sb.toString());
+			// Written at TRACE with an empty tag, so the line starts with "[] ". Going through log
+			// would filter it a second time, by the empty tag.
+			writeParams(sb.toString());
 		}
 	}
 }
